The fader and colour picker tests touch at a fraction of the view's size. If a view has not been laid out yet, every touch lands on its top or corner. The test then fails with a misleading level mismatch, or passes by accident. Make the helpers fail clearly instead.

The helpers `drag` and `pick` work out where to touch by multiplying the view's size by a fraction. `drag` uses `fader.getHeight() * part`. `pick` uses `picker.getWidth() * x` and `picker.getHeight() * y`. Nothing checks that those sizes are non-zero. A view that has never been measured reports 0, and that is probably the case for a ViewFlipper child that has not been shown yet. Then every touch goes to coordinate 0 whatever fraction is asked for.

The effect is confusing. `drag(R.id.vertical_fader_01, 0.25f)` on a laid-out fader of height 400 touches at y = 100 and gives 192, as the comment says. With height 0 it touches at y = 0, the very top, which probably gives a higher level. The failure then reads as a wrong number in `assertEquals("192", ...)` rather than as a layout problem. It is worse for the picker. `pick(0, 0)` is meant to hit the red corner, so on a zero-size picker it still passes. `pick(0.4f, 0.5f)` silently becomes another red pick. Only the later `assertNotEquals(0, Color.green(color))` catches that, and its message says nothing about the cause.

I want each helper to check the size before it touches, with a message that names the real problem. I prefer `assertTrue` with a message over throwing by hand, because the test already reports everything through JUnit assertions. The fader message includes the id in hex, since the helper only gets the id. The picker message gives the actual width and height. I also compute the touch coordinate once into a local. The two touch calls then clearly use the same value, and the touch lines no longer repeat the multiplication.

A zero width or height is the only case that is caught. A small but non-zero size is still valid layout and behaves as before. For the picker both dimensions must be positive, because either one at 0 collapses that axis onto the edge. The existing tests keep all their checks unchanged. They only gain an earlier, clearer failure when layout is missing. This needs the `assertTrue` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -15,15 +16,22 @@
 
 	void drag(int id, float part) {
 		VerticalSeekBar fader = view(id);
+		assertTrue("Fader 0x" + Integer.toHexString(id) + " has no height, so the drag would land on its top edge",
+				fader.getHeight() > 0);
 		// Measured from the top: a quarter down gives level 192, as the first test checks.
-		touch(fader, MotionEvent.ACTION_DOWN, 5, fader.getHeight() * part);
-		touch(fader, MotionEvent.ACTION_UP, 5, fader.getHeight() * part);
+		float y = fader.getHeight() * part;
+		touch(fader, MotionEvent.ACTION_DOWN, 5, y);
+		touch(fader, MotionEvent.ACTION_UP, 5, y);
 	}
 
 	void pick(float x, float y) {
 		RGBColorPicker picker = view(R.id.viewRGBColorPicker);
-		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * x, picker.getHeight() * y);
-		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * x, picker.getHeight() * y);
+		assertTrue("Colour picker is " + picker.getWidth() + "x" + picker.getHeight()
+				+ ", so the pick would land on its corner", picker.getWidth() > 0 && picker.getHeight() > 0);
+		float px = picker.getWidth() * x;
+		float py = picker.getHeight() * y;
+		touch(picker, MotionEvent.ACTION_DOWN, px, py);
+		touch(picker, MotionEvent.ACTION_UP, px, py);
 	}
 
 	@Test
